The invocation statistics watcher has the same bookkeeping written twice: find the entry for a key, create and store it if missing, add the call's time. One copy serves types below 136 and the other serves types keyed with their action, so any change to how calls are counted must be made in both. The description switch also lists type 136, which never reaches it. Please have the counting done in one place and drop the misleading label. Keys, entry contents, the shared entry for unknown actions and the signature of logMethodInvoke must stay exactly as they are.

Today logMethodInvoke splits on type < 136 and each side does its own bookkeeping. The low side picks a description string and hands it to logSingle, which does a map.get, creates and puts an entry on a miss, then calls addCount. The other side builds a "type->action" key and goes through the same get, put and addCount sequence inline. Only two things really differ: how the key is made, and how a new entry is filled in.

That is the cause of the awkwardness. The split by type is drawn around the whole operation when it belongs around two small steps inside it. If someone later wants to change what happens when a call is counted, both copies have to be found, and it is easy to fix one and miss the other. So I want logMethodInvoke to read as one sequence: build the key, look it up, create and store on a miss, add the time. The key goes to buildKey and the filling in of a new entry goes to createInfo.

The obvious smaller step is to let the higher types call logSingle too. It does not fit, because logSingle always initialises with the type number and the key, while the action side needs a description from actionMap and sometimes has to store notFound. Passing in a ready-made entry would mean calling findMethodAction on every invocation, even when the key is already in the map. Creating the entry only after a miss keeps the lookup where it is now. A computeIfAbsent call would be shorter, but it depends on the declared type of the inherited map, which I would have to check first; get and put are already used on it and are enough.

The second oddity is the case 136 label next to case 128. The switch sits under type < 136, so 136 can never match there. A reader could easily believe that 136 is recorded under the GET_TIME description, when in fact it takes the action path. I am taking the label out and leaving the boundary alone. Moving the boundary so that 136 lands on GET_TIME would change which entries are recorded, and that is a decision about the statistics and not a cleanup.

Since buildKey and createInfo both need to know which side of the boundary a type is on, a bare 136 would now appear twice. I give it a name, FIRST_ACTION_TYPE, with the value 136 and the same strict less-than comparison in both places. The two tests must agree, because a key built one way and an entry filled the other way would be wrong, and sharing the constant makes that hard to get wrong.

Take type 128 with action "add" and time 5 on an empty map. At present the switch yields "GET_TIME 获取服务器时间", logSingle finds nothing, creates an entry with init("128", "GET_TIME 获取服务器时间"), stores it and adds 5. Afterwards buildKey returns that same string, createInfo takes the low branch and makes the same init call, and logMethodInvoke stores the entry and adds 5. The action is ignored in both versions.

Now take type 136 with action "add". At present the comparison is false, the key is "136->add", and findMethodAction(136, "add") decides between a described entry and notFound. Afterwards buildKey skips the switch, returns "136->add", and createInfo asks the same question with the same arguments. If the map knows the action, the entry gets init with the key and the name and description joined by a space, as now. If not, notFound itself is returned and stored under that key, so a second call with the same key finds it and does no further lookup.

The shared cases need care because they are easy to lose in a tidy-up. Unmatched low types all use "未知操作类型" as their key, so if type 100 arrives before type 101, the single entry carries "100" and collects both times. That holds because createInfo runs only for the first of them. Likewise several unknown actions keep adding to the one notFound object, so it must be returned as it is and never copied.

The server module calls logMethodInvoke with a type, an action and a time, and that call needs no change. A test should pin down the entry for 128, the key "136->add" for 136, the shared low entry keeping the first type number, and a single findMethodAction call when the same unknown action is logged twice.

@@ -14,6 +14,8 @@
 public class ClientIFaceInvokeWatcher extends IFaceInvokeWatcher {
     private static final boolean DEBUG = false;
     private static final String TAG = "ClientIFaceInvokeWatcher";
+    // Types from this one on are keyed together with their action.
+    private static final int FIRST_ACTION_TYPE = 136;
 
     private final PxMethodActionMap actionMap;
 
@@ -24,21 +26,21 @@
         notFound.init("", "不支持操作类型");
     }
 
-    /**
-     * Creates the entry on first use, with the type number as its first init value.
-     */
-    private void logSingle(int type, String key, long time) {
+    public void logMethodInvoke(int type, String mAction, long time) {
+        String key = buildKey(type, mAction);
         IFaceInvokeInfo info = map.get(key);
         if (info == null) {
-            info = new IFaceInvokeInfo();
-            info.init(type + "", key);
+            info = createInfo(type, mAction, key);
             map.put(key, info);
         }
         info.addCount(time);
     }
 
-    public void logMethodInvoke(int type, String mAction, long time) {
-        if (type < 136) {
+    /**
+     * Low types are keyed by their description alone, higher types by type and action.
+     */
+    private String buildKey(int type, String mAction) {
+        if (type < FIRST_ACTION_TYPE) {
             String action = "未知操作类型";
             switch (type) {
                 case 132:
@@ -57,28 +59,33 @@
                     action = "GET_RSA_PWD 获取RSA密码";
                     break;
                 case 128:
-                case 136:
                     action = "GET_TIME 获取服务器时间";
                     break;
             }
             // Every unmatched low type shares the unknown-type key, so that entry keeps whichever
             // type arrived first.
-            logSingle(type, action, time);
-        } else {
-            // Example: type 200 with action "add" gives key "200->add".
-            String key = type + "->" + mAction;
-            IFaceInvokeInfo info = map.get(key);
-            if (info == null) {
-                MethodAction action = actionMap.findMethodAction(type, mAction);
-                if (action == null) {
-                    info = notFound;
-                } else {
-                    info = new IFaceInvokeInfo();
-                    info.init(key, action.getName() + " " + action.getDesc());
-                }
-                map.put(key, info);
-            }
-            info.addCount(time);
+            return action;
         }
+        // Example: type 200 with action "add" gives key "200->add".
+        return type + "->" + mAction;
+    }
+
+    /**
+     * Creates the entry for a key seen for the first time. A low type has its number as the first
+     * init value, a higher type has the key. An unknown action gets the shared entry.
+     */
+    private IFaceInvokeInfo createInfo(int type, String mAction, String key) {
+        if (type < FIRST_ACTION_TYPE) {
+            IFaceInvokeInfo info = new IFaceInvokeInfo();
+            info.init(type + "", key);
+            return info;
+        }
+        MethodAction action = actionMap.findMethodAction(type, mAction);
+        if (action == null) {
+            return notFound;
+        }
+        IFaceInvokeInfo info = new IFaceInvokeInfo();
+        info.init(key, action.getName() + " " + action.getDesc());
+        return info;
     }
 }
